A bus row gives screen reader users no description of its own. The owner, capacity, districts, departure time and price are only separate pieces of text, so nothing says which district is the start and which is the end. Each row should carry one short Vietnamese description of the trip that leaves out missing details. What the row shows on screen must not change.

As the header comment says, the adapter copies the owner name, front image, station districts, first price and departure time from the item, and derives the capacity label from the vehicle type and seat count. After the `when` on the type, `binData` simply ends, and the binding's root view gets no description. An accessibility service therefore has to work from the individual child views. Two district names in a row do not tell a listener which one is the departure, and a bare time or amount has no word explaining it.

I want to set `contentDescription` on `binding.root` as the last step for a non-null item, once `tvBed` has its final text. The capacity wording depends on the type and seat count, so I pass the finished `binding.tvBed.text` to the helper instead of repeating that choice. The districts, time and price are different: I take them from the `Limousine`, because a district's on-screen text can be the placeholder "N/a", which is useless when spoken. Describing each text view separately would be an alternative, but it would still split one trip over several stops.

Take a `bus_vip` item with 22 seats, districts "Quận 1" and "Quận 5", departure time "08:00", and no owner or price. At present `tvBed` gets "Xe 22 phòng vip" and the root gets no description. With the change `tvBed` gets the same text and the root is described as "Xe 22 phòng vip, từ Quận 1, đến Quận 5, khởi hành 08:00". If the second district is also missing, the "đến" part disappears completely, so no dangling word is left behind.

Rows are recycled, so the description has to be assigned on every bind of a non-null item, even when there is nothing to say. An item of type `VehicleType.all` with no other details has an empty capacity label and no other parts. The joined text is then empty, and I turn it into null so that the root does not keep the previous trip's description or carry an empty one. Blank strings are treated like missing values, both for the prefixed parts and for the owner and capacity. Any description that the layout itself puts on the root would be overwritten, so the layout still has to be checked for one. It is also worth checking with a screen reader that the row takes focus as a whole.

Callers build the adapter from a list of `Limousine` alone, sometimes with only a type and seats set, and the constructor stays as it is. A test should pin the full description in its order, an item with one district missing, and an item with only type and seats, where the description equals the capacity label. It should also bind a full item and then an empty one to the same row and expect a null description.

@@ -2,7 +2,8 @@
  * Binds each Limousine into an item_buses row through the shared BaseAdapter, which takes the
  * layout from getLayoutRes and calls binData for each position. Owner name, front image, station
  * districts, first price and departure time are copied straight from the item. The vehicle type
- * and seat count choose the capacity label.
+ * and seat count choose the capacity label. The row as a whole also gets a spoken description for
+ * screen readers, built from the same values.
  */
 package com.calrerel.nguyenkim.adapater
 
@@ -57,6 +58,29 @@
                     }
                 }
             }
+            // Set last, because it reuses the capacity label chosen above.
+            binding.root.contentDescription = describeRow(this, binding.tvBed.text)
         }
     }
+
+    // Missing values are left out instead of being read as "N/a". The result is null when nothing
+    // is known, so a recycled row keeps no earlier item's description.
+    private fun describeRow(item: Limousine, capacity: CharSequence?): String? {
+        val station = item.station
+        val parts = listOf(
+            item.owner?.name,
+            capacity,
+            withPrefix("từ", station?.firstDistrict?.district),
+            withPrefix("đến", station?.secondDistrict?.district),
+            withPrefix("khởi hành", item.limousineSchedule?.departure_time),
+            withPrefix("giá", station?.firstPrice?.formatNumberVND())
+        )
+        return parts.filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    private fun withPrefix(prefix: String, value: CharSequence?): String? {
+        return if (value.isNullOrBlank()) null else "$prefix $value"
+    }
 }
